The "Auto Start" checkbox only saves a preference. Turning Bluetooth on from this screen, or ticking the box while Bluetooth is already on, does not start the service, so the user still has to press the service button. With auto start enabled, the service should come up as soon as Bluetooth is ready.

Right now the check_listener only calls savePref with the box state. The mStateReceiver reacts to every Bluetooth state change by starting a service and calling refreshButtons, but it never looks at the stored "autostart" flag. The only path to TelefUMService from this screen is the btnService click handler, which starts it when btAdapter.isEnabled() is true. So a user who ticks "Auto Start" and then presses "Включить Bluetooth" ends up with Bluetooth on, the service stopped, and the button reading "Активировать службу...". The preference probably matters only to a boot-time starter elsewhere.

I want one small helper that starts TelefUMService only when four things hold: there is a Bluetooth adapter, it is enabled, loadAutoPref() is true, and isServiceRunning() is false. The two triggers call it. In the receiver I read BluetoothAdapter.EXTRA_STATE and act only on STATE_ON. ACTION_STATE_CHANGED also fires for TURNING_ON, TURNING_OFF and OFF, and acting on STATE_ON alone keeps the intent clear even though the helper's isEnabled check would reject the other states anyway. I call the helper before the existing refreshButtons(), so the buttons already show "Выключить службу...". In the checkbox listener I call the helper after savePref, then refreshButtons(). savePref uses commit(), so the following loadAutoPref() already reads true. I keep the existing startService call in the receiver as it is.

Edge cases. Unticking the box does not stop a running service, because auto start is about starting and not stopping. The helper guards against a null btAdapter, which refreshButtons already treats as "not supported". In onCreate the box is set with setChecked before the listener is attached, so opening the screen does not start anything. A test should cover three cases: with autostart true, a STATE_ON broadcast starts TelefUMService; a STATE_OFF broadcast does not; ticking the box with Bluetooth off starts nothing.

Example: autostart is true, Bluetooth is off, and the user taps "Включить Bluetooth". Today the STATE_ON broadcast only starts the BluetoothClass intent and refreshes the buttons, and TelefUMService stays stopped. With the change, the same broadcast starts TelefUMService.

@@ -31,6 +31,9 @@
 		public void onReceive(Context ctx, Intent intent) {
 			Intent i = new Intent(ctx, BluetoothClass.class);
 			ctx.startService(i);
+			// bluetooth just turned on - start service if "Auto Start" is checked
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) autoStartService();
 			refreshButtons();
 	    }
 	};
@@ -91,9 +94,22 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				savePref(buttonView.isChecked());
+				// start service right away if bluetooth is already on
+				if (isChecked) {
+					autoStartService();
+					refreshButtons();
+				}
 			}
       
 	};
+	
+	// Starts TelefUMService when "Auto Start" is checked,
+	// bluetooth is enabled and the service is not running yet.
+	void autoStartService() {
+		if (btAdapter != null && btAdapter.isEnabled() && loadAutoPref() && !isServiceRunning()) {
+			act.startService(new Intent(act, TelefUMService.class));
+		}
+	}
      
 
      @Override
